The VideoFrame tests only ever convert gray content. White, black and neutral chroma look the same when the two chroma channels are swapped or read from the wrong block, so a conversion that turns red into blue could pass. We want the tests to cover real color in both directions: NV21 bytes to Bitmap pixels, and a Bitmap to NV21 bytes, including regions cut from different parts of the frame. The gray bitmap case should also check all of its chroma bytes, not just the first. Existing checks and their tolerance stay as strict as they are.

The weakness is in the content of the test frames, not in the number of assertions. The NV21 case is a 4x4 frame whose left half is white with Y 235 and whose right half is black with Y 16, and its own comment says the chroma is neutral. The bitmap case erases a 4x2 bitmap to white and sets pixel (3,1) to black. Neither frame holds a single colored pixel, so the chroma half of the conversion is barely exercised.

The pixel helper has the same limit. assertGray takes one level and compares red, green and blue with it, within 2.0. That is right for gray, but it cannot express an expectation such as red high and blue low. Any color case needs a comparison that treats the three channels separately.

Neutral chroma hides the mistakes that are easiest to make with NV21. The format stores luma first and then interleaved pairs with V before U. When both bytes of every pair are 128, swapping them changes nothing, and neither does taking a pair from a neighboring block. A reader that assumes the opposite order gives exactly the same white and black pixels.

A red block shows the difference. In BT.601 video range, red is about Y 81, V 240, U 90. Read in the right order, that gives roughly 254, 0, 0. With V and U swapped, the same bytes give roughly 15, 63, 255, which is plainly blue. With a white pixel, Y 235 and 128 for both chroma bytes, both orders give 255, 255, 255, so nothing in the present gray content can tell them apart.

I want one small fixture that serves both directions. A 4x4 frame split into four 2x2 blocks suits it, because in NV21 each 2x2 block owns exactly one V and U pair. Red and green go on top, blue and white below. Each block carries its Android color next to its Y, V and U values, so the pixels and the bytes are stated together and one table answers both tests. Red, green and blue all have unequal V and U, so a swap shows in three blocks out of four; white keeps a neutral pair in the mix.

The alternative is to tint the frames that already exist. I decide against it: the gray frames pin exact values such as 235, 16 and 128 at known positions, and the 2-level tolerance is justified for them. Recoloring them would mean rewriting checks that are fine today. Separate color cases leave those in place and say clearly in their names what they are about.

For pixels I compare each channel with the expected color and a tolerance that defaults to 4 levels. Color needs a bit more room than gray: one level of U moves blue by about 2 and one level of luma moves any channel by about 1.2, so two harmless roundings can already pass 2 levels. The limit stays far below the error of a swap, which is well over 200 levels on the red channel of the red block. assertGray can then go through the same comparison with an explicit 2.0, so the gray checks stay exactly as strict, and a failure gains the name of the channel that is off.

The NV21 case wraps the fixture bytes in a buffer, creates a frame with rotation 0 and asks for each block as its own region. Four regions with different left and top values also check that a region takes its chroma from the right place. If the code always read the first pair, the red block would pass, but the blue block at left 0 and top 2 would combine Y 41 with red's chroma and come out as a dark red instead of blue.

The regions all start on even coordinates. An odd edge cuts through a 2x2 block, and what happens to shared chroma there probably depends on how the conversion crops. I do not want a color test to settle that question by accident, so I keep it aligned with the blocks. For the same reason I do not check the colors of the whole frame in one bitmap: a conversion that smooths chroma across block borders would be legitimate, and a region holding one solid color avoids that doubt.

The bitmap case paints the same four blocks pixel by pixel and compares every byte of the result with the fixture, after checking that the lengths agree. For this frame that is 16 luma and 8 chroma bytes. I allow 2 levels per byte, because implementations of the BT.601 formula round differently; red luma lands on 81 or 82 depending on the constants. The message names the index of the byte, so a failure at 16 or 17 points straight at the red block's V or U. After that the same region check runs on this frame, which ties the bitmap input to its bitmap output.

Bytes have to be masked with 0xff before comparing, as the present luma checks already do. Values such as 240 are negative as a signed byte, and without the mask a difference between 127 and 128 would look like 255 levels instead of one.

The gray bitmap case deserves one sharpening too. It checks bytes[8], the first chroma byte of the all-white block, and skips the other three of the four. The second block mixes white and black, both neutral, so any averaging of it is neutral as well and every byte from 8 to 11 should be 128. Checking all of them covers the block that holds the black pixel without needing a tolerance. The comment beside it talks only about index 8 among the chroma bytes, so it has to say what the wider check relies on.

The file's opening comment lists what the tests cover, so it should mention gray and colored content as well. Nothing outside the tests needs to change for this. If a color case fails, the first thing to look at is the V and U order or the matrix in the conversion, since the gray cases cannot see either; the expected numbers follow from the BT.601 video range that the luma checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoFrame made from NV21 bytes and from a Bitmap. It checks size, rotation, timestamp and
  * bytes, conversion of a region to a Bitmap, and JPEG output to a file, with bad input going to
- * the error callback. It also checks that toYuvFrame turns a rotated WebRTC frame upright.
+ * the error callback. Both gray and colored content are converted, since gray alone cannot show
+ * swapped chroma. It also checks that toYuvFrame turns a rotated WebRTC frame upright.
  */
 package com.privator.core_av.capturer.video
 
@@ -28,6 +29,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A 2x2 block of one color, with its BT.601 video-range bytes */
+    private class Block(val color: Int, val y: Int, val v: Int, val u: Int)
+
+    /** The blocks of a 4x4 frame: red and green above, blue and white below */
+    private val blocks = listOf(
+        Block(Color.RED, y = 81, v = 240, u = 90),
+        Block(Color.GREEN, y = 145, v = 34, u = 54),
+        Block(Color.BLUE, y = 41, v = 110, u = 240),
+        Block(Color.WHITE, y = 235, v = 128, u = 128)
+    )
+
+    private fun blockAt(x: Int, y: Int) = blocks[y / 2 * 2 + x / 2]
+
+    /** The blocks as NV21: 16 luma bytes, then a pair of chroma bytes per block, V before U */
+    private fun colorNv21(): ByteArray {
+        val luma = (0 until 16).map { blockAt(it % 4, it / 4).y.toByte() }
+        val chroma = blocks.flatMap { listOf(it.v.toByte(), it.u.toByte()) }
+        return (luma + chroma).toByteArray()
+    }
+
     /**
      * result is read right after the call, so this helper expects the success callback to run
      * before writeToBitmap returns.
@@ -42,7 +63,17 @@
      * Allows up to 2 levels of difference per channel for rounding in the YUV to RGB conversion.
      */
     private fun assertGray(level: Int, pixel: Int) =
-        listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).forEach { assertEquals(level.toDouble(), it.toDouble(), 2.0) }
+        assertColor(Color.rgb(level, level, level), pixel, 2.0)
+
+    /**
+     * Compares channel by channel. One level of chroma moves a channel by up to about 2, so color
+     * gets more room than gray; swapped chroma is off by far more.
+     */
+    private fun assertColor(expected: Int, pixel: Int, tolerance: Double = 4.0) {
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(pixel).toDouble(), tolerance)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(pixel).toDouble(), tolerance)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), tolerance)
+    }
 
     /** Writes the frame as a JPEG, and a bad region or path reaches onError instead */
     private fun checkFile(frame: VideoFrame) {
@@ -59,6 +90,17 @@
         frame.writeToBitmap(Rect(0, 0, frame.width + 2, frame.height), 80, { throw AssertionError("a region outside the frame") }) { errors += it }
         frame.writeToFile(File(folder.root, "b.jpg").path, Rect(-1, 0, 2, 2), 80, { throw AssertionError("a region outside the frame") }) { errors += it }
         assertEquals(3, errors.size)
+    }
+
+    /** Cuts each block out as its own region, and all 4 of its pixels must have the block's color */
+    private fun checkColors(frame: VideoFrame) {
+        blocks.forEachIndexed { i, block ->
+            val left = i % 2 * 2
+            val top = i / 2 * 2
+            val part = bitmapOf(frame, Rect(left, top, left + 2, top + 2))
+            assertEquals(listOf(2, 2), listOf(part.width, part.height))
+            for (y in 0 until 2) for (x in 0 until 2) assertColor(block.color, part.getPixel(x, y))
+        }
     }
 
     @Test
@@ -91,6 +133,13 @@
     }
 
     @Test
+    fun colorNv21Frame() {
+        val frame = VideoFrame.create(ByteBuffer.wrap(colorNv21()), 4, 4, rotation = 0, timestamp = 8L)
+
+        checkColors(frame)
+    }
+
+    @Test
     fun bitmapFrame() {
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(3, 1, Color.BLACK) }
         val frame = VideoFrame.create(bitmap, timestamp = 5L)
@@ -102,10 +151,10 @@
         assertEquals(4 * 2 * 3 / 2, bytes.size)
         // BT.601 luma: white 235, black 16; chroma of white is neutral
         assertEquals(235, bytes[0].toInt() and 0xff)
-        // Index 7 is the last Y byte, pixel (3,1), which was set black. Index 8 is the first
-        // chroma byte, for the all-white block at columns 0 and 1.
+        // Index 7 is the last Y byte, pixel (3,1), which was set black. Indexes 8 to 11 are the
+        // chroma bytes: an all-white block, then one of white and black, which is neutral too.
         assertEquals(16, bytes[7].toInt() and 0xff)
-        assertEquals(128, bytes[8].toInt() and 0xff)
+        for (i in 8 until 12) assertEquals("chroma byte $i", 128, bytes[i].toInt() and 0xff)
         assertEquals(listOf(4, 2), frame.get().let { listOf(it.width, it.height) })
 
         val region = bitmapOf(frame, Rect(2, 0, 4, 2))
@@ -117,6 +166,23 @@
     }
 
     @Test
+    fun colorBitmapFrame() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) for (x in 0 until 4) bitmap.setPixel(x, y, blockAt(x, y).color)
+        val frame = VideoFrame.create(bitmap, timestamp = 6L)
+
+        val expected = colorNv21()
+        val bytes = frame.getByteArray()
+        assertEquals(expected.size, bytes.size)
+        // Up to 2 levels of difference per byte for rounding in the RGB to YUV conversion.
+        bytes.forEachIndexed { i, byte ->
+            assertEquals("byte $i", (expected[i].toInt() and 0xff).toDouble(), (byte.toInt() and 0xff).toDouble(), 2.0)
+        }
+
+        checkColors(frame)
+    }
+
+    @Test
     fun trackFrameIsTurnedUpright() {
         // A 4x2 frame of a track, a quarter turned: its bytes are turned, so no rotation is left
         val frame = org.webrtc.VideoFrame(NV21Buffer(ByteArray(4 * 2 * 3 / 2), 4, 2, null), 90, 3L).toYuvFrame()
